The certification screen should let the user through to the main screen only when the phone is bound and the card is certified. Today the tests try to go on only before either step and after both. A screen that opened after just one of them would still pass. Please cover the half-finished states: a user with only a bound phone and a user with only a certified card must both be turned away with the usual message. Also show that finishing the steps in the opposite order, card before phone, opens the main screen. Keep every existing check.

The rule for this screen is written at the top of the tests: the main screen opens only after phone binding and card certification are both done. The present test walks one path through that rule. It presses bt_go_main with nothing done and expects a refusal, binds a phone, certifies the card, then presses bt_go_main again and expects MainActivity. The two states in between, where exactly one step is finished, are passed through or never reached, and nobody presses the button there.

That gap matters because "both" and "either" give the same answers at the two points that are tested. With neither step done, both conditions are false; with both done, both are true. If the screen joined its two checks with an "or", or looked at only one of them, this test would stay green. The word "only" in the stated rule is therefore not really pinned down.

A concrete case shows it. Suppose the screen looked at the card alone. Under the present lines, the first press is refused with 请完成认证, the number 13700000201 is bound, the card shows 已认证, and the last press opens MainActivity, so everything passes. With the new case, the card is certified while the phone status still reads 未认证, bt_go_main is pressed, and the check that the last toast is 请完成认证 fails, as it should.

The mirror case is a screen that looks at the phone alone. The present lines accept that as well, since they never press the button between binding 13700000201 and certifying the card. A second refusal check at exactly that point catches it. I put it in the existing test, because that flow already passes through the phone-only state and a separate test would only repeat the sign-in to get there.

The card-only state cannot be had from the existing order, so it needs its own test, starting from a fresh certification screen. Once the refusal is confirmed there, I go on and bind the phone, then press bt_go_main again and expect MainActivity. That also shows the steps are independent of order. Stopping at the refusal would leave open the possibility that a user who starts with the card is stuck for good. I check as well that the card still shows 已认证 after the phone is bound, so that the second step does not undo the first.

Writing that second test by copying the phone and card sequences would double about fifteen lines of clicks and typed fields. I prefer to move each sequence into a small private method and call it from both tests, with the number passed in for the phone step. The assertions travel with the steps: SMSAuthentication and MeAuthenticationActivity are still checked on the way in, and both status texts are still checked on the way back. The refusal becomes a shared method too, because it is now expected three times with the same toast and the same screen.

One ordering detail has to survive the move. The backend is told to treat the current user as certified before ll_card_binding is pressed, and the existing comment says the card step can only succeed that way. I keep that call at the start of the card sequence, together with its comment, so no test can forget it. It also means the phone-only refusal happens before the backend knows of any certification, which is what that state should look like.

The new test binds 13700000202 where the existing one uses 13700000201. The sign-in helper allows for a number that has been seen before, which suggests that some backend state may outlive a single test, and binding the same number to two users could then fail for an unrelated reason. The helper promises a new one-key user with no phone number known. I extend its comment to say that neither step is done, since the new test depends on that, and I assert 未认证 for the phone right before the refusal, so a leftover binding would show up as a clear failure.

The toast check has a limit on its second use in the same test. The earlier refusal already produced 请完成认证, so if the later press showed no toast at all, the last one remembered might still be the old one. The check on the top screen does not have that weakness, and it is the one that guards the rule. In the card-first test the refusal is the first on that screen, so there the message is probably fresh and is properly tested.

What I still have to confirm by running it is that the card step can be entered while no phone is bound. The stated rule names no order, so it probably can, and if it cannot, the new test will say so at the MeAuthenticationActivity check. Nothing changes outside the tests, and the logout case stays as it is. I also add a line to the opening comment saying that one step alone is not enough and that the order is free, so the description matches what is now checked.

@@ -3,6 +3,7 @@
  * certificationScreen signs in a new one-key user and reaches the main screen. It then posts a
  * CertificationEvent on RongIM's bundled EventBus, the bus the certification handler listens on.
  * The main screen opens only after phone binding and card certification are both done.
+ * One of them alone is not enough, and they may be done in either order.
  */
 package com.caltebex.sns.ui.init;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitCertificationActivityTest {
 
-    /** A new one-key user (no phone number known) on the main screen, asked to certify. */
+    /**
+     * A new one-key user (no phone number known) on the main screen, asked to certify.
+     * Neither the phone nor the card step is done yet.
+     */
     private static Phone certificationScreen() throws Exception {
         // The opening taps accept the first dialog and the agreement, then log in with one key.
         Phone phone = new Phone().launch();
@@ -47,6 +51,37 @@
         return phone;
     }
 
+    /** Binds the number from the certification screen, which then shows it. */
+    private static void bindPhone(Phone phone, String number) throws Exception {
+        phone.click("ll_phone_binding");
+        assertTrue(phone.top() instanceof SMSAuthentication);
+        phone.type("et_phone", number);
+        phone.click("tv_code");
+        // The code is read from the backend for the number just entered.
+        phone.type("et_code", Phone.backend().smsCode(number));
+        phone.click("bt_enter");
+        assertEquals(number, phone.text("tv_phone_binding_status"));
+    }
+
+    /** Certifies the card from the certification screen, which then shows it as certified. */
+    private static void certifyCard(Phone phone) throws Exception {
+        // The backend is set to certified before the card step, so that step can succeed.
+        Phone.backend().certify(SnsRepository.getInstance().getId());
+        phone.click("ll_card_binding");
+        assertTrue(phone.top() instanceof MeAuthenticationActivity);
+        phone.type("et_real_name", "张三");
+        phone.type("et_id_card", "11010519491231002X");
+        phone.click("bt_authentication");
+        assertEquals("已认证", phone.text("tv_card_binding_status"));
+    }
+
+    /** Going on to the main screen is refused with a toast. */
+    private static void assertRefused(Phone phone) throws Exception {
+        phone.click("bt_go_main");
+        assertEquals("请完成认证", phone.lastToast());
+        assertTrue(phone.top() instanceof InitCertificationActivity);
+    }
+
     @Test
     public void mainScreenOpensOnlyOnceAllThreeAreDone() throws Exception {
         Phone phone = certificationScreen();
@@ -54,29 +89,30 @@
         assertEquals("未认证", phone.text("tv_phone_binding_status"));
 
         // Going on before certifying is refused with a toast.
-        phone.click("bt_go_main");
-        assertEquals("请完成认证", phone.lastToast());
-        assertTrue(phone.top() instanceof InitCertificationActivity);
+        assertRefused(phone);
 
-        phone.click("ll_phone_binding");
-        assertTrue(phone.top() instanceof SMSAuthentication);
-        phone.type("et_phone", "13700000201");
-        phone.click("tv_code");
-        // The code is read from the backend for the number just entered.
-        phone.type("et_code", Phone.backend().smsCode("13700000201"));
-        phone.click("bt_enter");
-        assertEquals("13700000201", phone.text("tv_phone_binding_status"));
-        // The backend is set to certified before the card step, so that step can succeed.
-        Phone.backend().certify(SnsRepository.getInstance().getId());
+        // A bound phone without a certified card is not enough.
+        bindPhone(phone, "13700000201");
+        assertRefused(phone);
 
-        phone.click("ll_card_binding");
-        assertTrue(phone.top() instanceof MeAuthenticationActivity);
-        phone.type("et_real_name", "张三");
-        phone.type("et_id_card", "11010519491231002X");
-        phone.click("bt_authentication");
-        assertEquals("已认证", phone.text("tv_card_binding_status"));
+        certifyCard(phone);
 
         // With both steps done the main screen opens.
+        phone.click("bt_go_main");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void certifiedCardStillNeedsTheBoundPhone() throws Exception {
+        Phone phone = certificationScreen();
+        certifyCard(phone);
+        // A certified card without a bound phone is not enough either.
+        assertEquals("未认证", phone.text("tv_phone_binding_status"));
+        assertRefused(phone);
+
+        // Binding the phone last completes the certification and leaves the card as it was.
+        bindPhone(phone, "13700000202");
+        assertEquals("已认证", phone.text("tv_card_binding_status"));
         phone.click("bt_go_main");
         assertTrue(phone.top() instanceof MainActivity);
     }
